The gift panel tests read the sent request too loosely. They look for fragments such as targetUserId=42 and quantity=2 anywhere in the body, so a gift sent to user 421, or twenty gifts instead of two, would still pass. In the multi-send room only the target is looked at, never the room, gift, quantity or price paid. Please make every send check compare whole values and the remaining balance. Also cover longer ids and quantities, a refused gift to oneself that must cost nothing, and a star other than the first chosen before the gift.

The gift panel decides who gets a gift and how many coins leave the balance, so these tests are only worth as much as their reading of the request. Today that reading is a series of substring searches on the recorded body, and a substring search accepts more than it appears to.

Take the anchor test. It sends gift 6 in quantity 2 to actor 42 and asks whether the body contains targetUserId=42, roomId=7, giftId=6 and quantity=2. Suppose the panel mangles the values and sends targetUserId=421, roomId=70, giftId=61 and quantity=20. Every one of the four conditions still holds, because each expected fragment is a prefix of the wrong one. In this test the balance assertion would probably expose the quantity, but nothing would expose the wrong recipient.

The multi-send test is looser still. It waits until some request is recorded under the send path and then asks only for targetUserId=43. A body with targetUserId=430 passes, and so does one with the right star but the wrong room, gift or quantity. That last part of the test also says nothing about whether the coins were taken, although the picked star's gift should be paid for just as the anchor's is.

I want one strict check that every test shares. It takes the expected target and quantity, and compares them along with room 7 and gift 6, which are the same for all of these sends. For each field it extracts the complete value and compares it with assertEquals, keeping the body as the failure message so a failure still shows what was sent. With the mangled body above, the first comparison now gets 421 where it expects 42 and fails.

To extract a value I use a small regular expression: a word boundary, the field name, an equals sign, then all the word characters that follow. The alternative the present code suggests is to keep contains and append a separator to each fragment. That would tie the tests to the order of the fields and would break on whichever field comes last. Splitting the body on a separator has a similar flaw, since it assumes an exact layout. The expression only relies on name=value, which the current checks already depend on, and the values here are all plain numbers.

The word boundary matters on the left side as well. Without it, a longer field name that ends in giftId could be read in place of giftId itself. If a field is missing altogether, the helper fails with a message naming that field, rather than letting the matcher throw something obscure.

The second shared piece is the balance. The anchor test already waits for the label to contain 4994 and then compares the full text. I keep that two-step form in a helper that takes the number of coins, because the wait deals with the asynchronous send and the exact comparison afterwards gives a readable difference if the wording is off. Using it in the multi-send test replaces the wait on the request map with a stronger condition: the send has been answered and paid. One star gift at 3 coins should leave 4997.

That does rest on an assumption, namely that a gift to a star goes through the same payment path as a gift to the anchor. It probably does, since one button sends both, but it should be confirmed when the tests are run. If it turned out not to hold, that would be worth knowing in its own right.

With strict checks in place, I want a case that the old ones could not have told apart. Opening the panel for actor 421 and sending quantity 20 does this: both values begin with those of the anchor test, so a panel that cut either short would be caught. Twenty gifts at 3 coins cost 60, so the label should settle at 4940.

The gift to oneself needs more care. Sends are asynchronous, so finding no request right after the click only shows that nothing has arrived yet. A longer sleep would be slow and still uncertain. Instead I let a permitted send follow the refused one and choose quantities that keep the two apart. The panel first tries to send five to star 10001, then two to star 43. Done correctly, the balance goes from 5000 to 4994. If the first send slipped out, 15 more coins would go, and the balance would normally pass through 4985 to 4979 without ever showing 4994, so the wait would fail.

That new case still checks at once that no request is recorded and that the label reads 5000, because an immediate failure is easier to understand than a timed-out wait. I type the second quantity directly into the field rather than picking the gift again. Clicking an already selected cell might toggle it, and this test should not depend on the answer.

The last case concerns position and order. The existing multi-send flow ends with Bo being picked after the gift. I add a room whose stars are 43 and 44, pick the second star first, and only then pick the gift with quantity 30. The request must carry 44 and 30, and the balance must end at 4910. Falling back to the first star, to actor 42 from the extras, or to a quantity of one would each give a different result.

Three tests now need a multi-send room, so the building of the star views and the send type 9 move into one opening helper, and a second small helper creates a star from an id and a name. The star views are still built before the panel is opened, which is the order the present comment insists on. The helpers that call into the star proxy or the gateway's wait declare Exception, as the tests already do, so nothing depends on what those methods throw.

Two comments need to follow. The one on the gift tab says that gift 6 is what the first test checks, and now the shared check looks for it everywhere. The one on the signed-in user's id speaks of a single multi-send test, and there will be several. Everything else about the existing tests stays as strict as it was or becomes stricter: the anchor test still requires 4994 and all four fields, and the multi-send test still requires star 43.

@@ -42,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The room's gift panel page: opened by the control panel with the room's extras, it lists the gift tabs that the
@@ -74,8 +76,8 @@
         // the balance to 5000 - 2 × 3 = 4994.
         Gifts.getInstance().updateGift("{\"5\":{\"id\":\"5\",\"name\":\"rose\",\"price\":12000},"
                 + "\"6\":{\"id\":\"6\",\"name\":\"star\",\"price\":3}}");
-        // One tab, gid 1, with gifts 5 then 6, so grid position 1 is gift 6, the giftId the first
-        // test checks.
+        // One tab, gid 1, with gifts 5 then 6, so grid position 1 is gift 6, the giftId that
+        // assertSent checks.
         Gifts.getInstance().updateRoomGift("[{\"gid\":1,\"name\":\"hot\",\"giftIds\":[5,6]}]", 0);
     }
 
@@ -108,8 +110,8 @@
         // as ints; an extra read back with a different type would come out as null or the default.
         intent.putExtra("intent.data.room.custom.gift.number", "0");
         intent.putExtra("intent.room.id", "7");
-        // 10001 is the user signed in by setUp, the same id as the first star in the multi-send
-        // test.
+        // 10001 is the user signed in by setUp, the same id as the star that stands for oneself in
+        // the multi-send tests.
         intent.putExtra("intent.room.user.id", "10001");
         intent.putExtra("intent.room.actor.id", actorId);
         intent.putExtra("intent.room.send.gift.type", sendType);
@@ -135,6 +137,49 @@
         panel.findViewById(R.id.gift_send_btn).performClick();
     }
 
+    /** Opens a multi-send room whose star tab lists the given stars in this order. */
+    private GiftActivity openMultiSend(StarsRank.StarEntity... stars) throws Exception {
+        // Built before open() so the star tab is ready when the panel comes up.
+        StarTabViewProxy.getInstance().buildStarViews(RuntimeEnvironment.getApplication(), Arrays.asList(stars));
+        // Send type 9 instead of 0 puts the panel on the path where a star is picked. Actor 42 is
+        // none of the stars, so a gift that went to the actor would show.
+        return open("42", 9);
+    }
+
+    private static StarsRank.StarEntity star(int anchorId, String anchorName) {
+        StarsRank.StarEntity star = new StarsRank.StarEntity();
+        star.anchorId = anchorId;
+        star.anchorName = anchorName;
+        return star;
+    }
+
+    private static String balance(GiftActivity panel) {
+        return ((TextView) panel.findViewById(R.id.gift_balance_label)).getText().toString();
+    }
+
+    /** Waits for the asynchronous send to be paid, then checks the whole balance label. */
+    private static void waitForBalance(GiftActivity panel, int coins) throws Exception {
+        LocalGateway.waitUntil(() -> balance(panel).contains(String.valueOf(coins)));
+        assertEquals("余额" + coins + "星币", balance(panel));
+    }
+
+    /** The recorded send carries room 7, gift 6 and exactly this target and quantity. */
+    private void assertSent(String targetUserId, String quantity) {
+        // The whole body is the failure message.
+        String sent = gateway.requests.get("/v1/gift/send");
+        assertEquals(sent, targetUserId, field(sent, "targetUserId"));
+        assertEquals(sent, "7", field(sent, "roomId"));
+        assertEquals(sent, "6", field(sent, "giftId"));
+        assertEquals(sent, quantity, field(sent, "quantity"));
+    }
+
+    /** The complete value of a field in the body, so that 421 is not taken for 42. */
+    private static String field(String sent, String name) {
+        Matcher matcher = Pattern.compile("\\b" + name + "=(\\w*)").matcher(sent);
+        assertTrue(name + " is missing in " + sent, matcher.find());
+        return matcher.group(1);
+    }
+
     /** The grid of a page that the panel shows: the control panel's gift tab, or the star tab. */
     private GridView grid(View page) {
         View grid = page.findViewById(R.id.gift_grid_container);
@@ -150,33 +195,28 @@
 
         // Tab 0, page 0, position 1 (gift 6), quantity 2.
         pickAndSend(panel, grid(GiftTabViewProxy.getInstance(panel).getViewList(0).get(0)), 1, "2");
-        TextView balance = (TextView) panel.findViewById(R.id.gift_balance_label);
         // The balance changes only after the asynchronous send, so the test waits for 4994 = 5000
-        // - 2 × 3 before reading the request.
-        LocalGateway.waitUntil(() -> balance.getText().toString().contains("4994"));
-        String sent = gateway.requests.get("/v1/gift/send");
-        // The whole body is the failure message; it must carry the actor from the extras (42),
-        // room 7, gift 6 and quantity 2.
-        assertTrue(sent, sent.contains("targetUserId=42") && sent.contains("roomId=7")
-                && sent.contains("giftId=6") && sent.contains("quantity=2"));
-        assertEquals("余额4994星币", balance.getText().toString());
+        // - 2 × 3 before reading the request, which must carry the actor from the extras.
+        waitForBalance(panel, 4994);
+        assertSent("42", "2");
+    }
+
+    @Test
+    public void theActorAndTheQuantityAreSentWhole() throws Exception {
+        // Both values begin with those of the test above, so one cut short would show.
+        GiftActivity panel = open("421", 0);
+
+        pickAndSend(panel, grid(GiftTabViewProxy.getInstance(panel).getViewList(0).get(0)), 1, "20");
+        // 4940 = 5000 - 20 × 3.
+        waitForBalance(panel, 4940);
+        assertSent("421", "20");
     }
 
     @Test
     public void inAMultiSendRoomThePickedStarTakesTheGiftAndNoneGoesToOneself() throws Exception {
         // Star 10001 is the signed-in user and star 43 is another anchor, so the first pick is a
         // gift to oneself.
-        StarsRank.StarEntity me = new StarsRank.StarEntity();
-        me.anchorId = 10001;
-        me.anchorName = "me";
-        StarsRank.StarEntity bo = new StarsRank.StarEntity();
-        bo.anchorId = 43;
-        bo.anchorName = "Bo";
-        // Built before open() so the star tab is ready when the panel comes up.
-        StarTabViewProxy.getInstance().buildStarViews(RuntimeEnvironment.getApplication(), Arrays.asList(me, bo));
-        // Send type 9 instead of 0 puts the panel on the path this test names, where a star is
-        // picked.
-        GiftActivity panel = open("42", 9);
+        GiftActivity panel = openMultiSend(star(10001, "me"), star(43, "Bo"));
 
         GridView stars = grid(StarTabViewProxy.getInstance().getStarViews());
         GridView gifts = grid(GiftTabViewProxy.getInstance(panel).getViewList(0).get(0));
@@ -191,9 +231,41 @@
         stars.performItemClick(stars.getChildAt(1), 1, 1);
         assertEquals("star，送给Bo", ((TextView) panel.findViewById(R.id.gift_selected_label)).getText().toString());
         panel.findViewById(R.id.gift_send_btn).performClick();
-        // Waits for the asynchronous send, then checks it went to 43 rather than to actor 42 from
-        // the extras.
-        LocalGateway.waitUntil(() -> gateway.requests.containsKey("/v1/gift/send"));
-        assertTrue(gateway.requests.get("/v1/gift/send").contains("targetUserId=43"));
+        // Waits for the asynchronous send to be paid, 4997 = 5000 - 1 × 3, then checks it went to
+        // 43 rather than to actor 42 from the extras.
+        waitForBalance(panel, 4997);
+        assertSent("43", "1");
+    }
+
+    @Test
+    public void aRefusedGiftToOneselfCostsNothing() throws Exception {
+        GiftActivity panel = openMultiSend(star(10001, "me"), star(43, "Bo"));
+
+        GridView stars = grid(StarTabViewProxy.getInstance().getStarViews());
+        stars.performItemClick(stars.getChildAt(0), 0, 0);
+        pickAndSend(panel, grid(GiftTabViewProxy.getInstance(panel).getViewList(0).get(0)), 1, "5");
+        assertNull(gateway.requests.get("/v1/gift/send"));
+        assertEquals("余额5000星币", balance(panel));
+
+        // A send that slipped out could still be on its way, so a permitted one follows it: only
+        // the two for Bo may be paid, 4994 = 5000 - 2 × 3, and not the five for oneself.
+        stars.performItemClick(stars.getChildAt(1), 1, 1);
+        ((EditText) panel.findViewById(R.id.gift_send_number_edit)).setText("2");
+        panel.findViewById(R.id.gift_send_btn).performClick();
+        waitForBalance(panel, 4994);
+        assertSent("43", "2");
+    }
+
+    @Test
+    public void aStarPickedBeforeTheGiftTakesTheChosenQuantity() throws Exception {
+        GiftActivity panel = openMultiSend(star(43, "Bo"), star(44, "Cy"));
+
+        // The second star, so falling back to the first one would show.
+        GridView stars = grid(StarTabViewProxy.getInstance().getStarViews());
+        stars.performItemClick(stars.getChildAt(1), 1, 1);
+        pickAndSend(panel, grid(GiftTabViewProxy.getInstance(panel).getViewList(0).get(0)), 1, "30");
+        // 4910 = 5000 - 30 × 3.
+        waitForBalance(panel, 4910);
+        assertSent("44", "30");
     }
 }
